When a cloud image fails to download in the image browser, nothing happens: the page stays blank, the tips text under it never changes, and the only way to try again is to swipe far enough away that the page is destroyed and then come back. The user also gets no sign that a download is in progress. The page should say when it is downloading and when a download has failed. After a failure, tapping the tips text should start the download again, a few times at most. A page that has been destroyed must not react to any of this.

In cloud mode the constructor registers the task as the ChatMessage's listener. When onPostExecute gets no bitmap, showBitmap calls cloudItem.startDownload2(). Of the three listener callbacks, only onSuccess does anything: it drops the result if the task is cancelled, and otherwise sends an empty message to the handler so the view update runs on the thread that created the task. onStart and onFailure are empty bodies. A failed download therefore leaves the page exactly as it was, with no bitmap, drag and zoom still off, and the tips text showing whatever the adapter put there. Nothing in the task ever calls startDownload2 a second time, so the failure is final for as long as the page lives.

The cause is simply that the failure and start events are thrown away. The fix belongs in those two callbacks, because the task already owns the text view for the tips and is already the message's listener. The adapter passes its tips_textview into the constructor, so the task can tell the user what is going on without any new plumbing.

Threading is the first thing to get right. The comment in onSuccess says the handler exists to move the view update onto the creating thread, which suggests the download callbacks probably arrive on a worker thread. onStart and onFailure must therefore not touch textView directly. I could send new message codes through the existing handler, but ImageLoadHandler decides what each message means, and this change is limited to this class. Handler.post with a Runnable does the same thread hop and keeps all the new behaviour here, so I use that. Each Runnable checks ImageLoadTask.this.isCancelled() again when it runs, because a failure can be queued just before destroyItem calls cancelLoad. The callbacks also check it up front, as onSuccess does.

For the start event, the posted code makes the tips text visible and sets it to "downloading...". For the failure event, it makes the text visible. While retries is below MAX_RETRIES, it shows "download failed, tap to retry" and installs a click listener. The listener removes itself first so a double tap cannot start two downloads. It then does nothing if the task has been cancelled. Otherwise it increments retries, shows "downloading..." (in case the message does not report a start for the retry) and calls cloudItem.startDownload2() again. Once the retries are used up, the posted code clears any listener and shows "download failed" with no tap action. The limit is a static final field set to 3, next to a retries counter that starts at 0.

I considered retrying automatically inside onFailure. It would hide the failure from the user, and on a dead connection it would loop without end. A tap keeps the user in control and costs nothing when the user does not care about that image. I also considered a retry without a limit. A small cap keeps a page that always fails from inviting endless taps, and after the cap the text still says what happened.

cancelLoad needs to change too. It already detaches the message listener in cloud mode, but a retry listener left on the text view would let a tap on a destroyed page call startDownload2 on a message that has no listener any more. cancelLoad now calls textView.setOnClickListener(null) right after cancelling. It runs from destroyItem on the UI thread, so touching the view there is safe. Its javadoc, the comment in the else branch of showBitmap, and the class header comment all describe only the success path today. I extend them to mention failures and the tap to retry, so they stay true.

Some things stay as they are. The success branch of showBitmap still hides the tips text and enables drag and zoom. onSuccess still sends message 0. onCancelled still writes "cancelled". No existing caller has to change: the adapter builds the task with the same constructor and calls cancelLoad as before. The activity still reaches holder the same way.

As an example, take a cloud page whose first download fails. Today onPostExecute gets null, startDownload2 runs, onFailure does nothing, and the page is stuck. With the change, onStart shows "downloading...", and onFailure, with retries at 0, shows "download failed, tap to retry". A tap sets retries to 1 and downloads again. If that download succeeds, onSuccess takes over as it does now. If the download fails every time, after the third tap retries is 3, the next failure shows "download failed", and no listener remains.

As a second example, the user swipes away while a download is running and the adapter destroys the page. cancelLoad cancels the task, clears the click listener and detaches the message listener. If a failure was already on its way, the callback or its posted Runnable sees isCancelled() as true and leaves the text alone.

A test should check four things. A failure while not cancelled sets the retry text and a click listener. One click calls startDownload2 exactly once and removes the listener. The failure after MAX_RETRIES retries shows the final text with no listener. A failure or start after cancelLoad changes nothing on the text view. Mode 0 pages are not affected, because the constructor never registers them as listeners.

@@ -2,8 +2,9 @@
  * Loads the bitmap for one pager page: doInBackground reads it from the item off the UI thread,
  * and onPostExecute shows it through showBitmap. When no bitmap is ready and the mode is not 0,
  * the task asks the cloud message to download it. The task is that message's listener, so a
- * successful download reaches the UI through ImageLoadHandler. cancelLoad stops both paths when
- * the page is destroyed.
+ * successful download reaches the UI through ImageLoadHandler. The start and failure of a download
+ * are shown in the tips text, and after a failure a tap on it downloads again, a few times at most.
+ * cancelLoad stops all of these paths when the page is destroyed.
  */
 package com.renbevik.ssms.ui.imagebrowser;
 
@@ -31,6 +32,10 @@
 	ChatMessage cloudItem = null;
 	public int position = 0;
 
+	// How many times the user may tap the tips text to download again after a failure.
+	static final int MAX_RETRIES = 3;
+	int retries = 0;
+
 	Handler handler = new ImageLoadHandler(this);
 
 	public ImageLoadTask(ImageItem item, ImageTouchHandler holder, TextView textView, int mode) {
@@ -57,10 +62,12 @@
 
 	/**
 	 * Called from the adapter's destroyItem. Besides cancelling, in cloud mode it detaches the
-	 * listener so a later download result no longer reaches this task.
+	 * listener so a later download result no longer reaches this task. It also drops a pending
+	 * tap to retry, so a destroyed page cannot start a new download.
 	 */
 	public void cancelLoad() {
 		this.cancel(true);
+		textView.setOnClickListener(null);
 		item.load();
 
 		if (mode == 1) {
@@ -86,7 +93,7 @@
 			textView.setVisibility(View.GONE);
 		} else {
 			// No bitmap yet: a non-zero mode starts a download, and its success arrives later
-			// through onSuccess.
+			// through onSuccess, its failure through onFailure.
 			if (this.mode != 0) {
 				cloudItem.startDownload2();
 			}
@@ -105,12 +112,53 @@
 
 	@Override
 	public void onStart(ChatMessage chatmessage) {
+		if (this.isCancelled())
+			return;
 
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ImageLoadTask.this.isCancelled())
+					return;
+				textView.setVisibility(View.VISIBLE);
+				textView.setText("downloading...");
+			}
+		});
 	}
 
 	@Override
 	public void onFailure(ChatMessage chatmessage) {
+		// Like onSuccess, this may arrive off the UI thread, so the tips text is updated through
+		// the handler. A failed download offers a retry by tapping the tips text until the
+		// retries run out.
+		if (this.isCancelled())
+			return;
 
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ImageLoadTask.this.isCancelled())
+					return;
+				textView.setVisibility(View.VISIBLE);
+				if (retries >= MAX_RETRIES) {
+					textView.setOnClickListener(null);
+					textView.setText("download failed");
+					return;
+				}
+				textView.setText("download failed, tap to retry");
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						textView.setOnClickListener(null);
+						if (ImageLoadTask.this.isCancelled())
+							return;
+						retries++;
+						textView.setText("downloading...");
+						cloudItem.startDownload2();
+					}
+				});
+			}
+		});
 	}
 
 	/*
